A page of the grid pager does not come out as a real grid. Each cell's width is the page width divided by the cell count across, so the page's left and right padding is ignored and the last column spills past the right padding. Each column also stacks cells at their own heights, so cells of different heights do not line up across columns. The pager also sizes itself from a first page measured wider than the pages it really shows. Cells should sit on a uniform grid inside the padding, and the pager's height should match real pages.

PageLayout is the view that holds one page of cells. Its onMeasure takes the full size of the width spec, divides it by mRows, and measures every child at exactly that width with an unbounded height. It keeps the tallest height it sees and sets the page height to that tallest height times mColumns, plus the vertical padding. Its onLayout then starts at the left and top padding and places each child at its own measured size. It moves down by that child's own height, and after every mColumns children it moves right by the last child's width and back to the top. The result is column-major: with mColumns 2, children 0 and 1 fill the first column and child 2 starts the second.

The first weakness is horizontal padding. The cell width is width / mRows, taken from the whole spec size, but the first cell is placed at getPaddingLeft(). Together the cells are as wide as the whole page, yet they start after the left padding, so the last column runs over the right padding by exactly paddingLeft + paddingRight. The second weakness is row height. The page reserves the tallest cell's height for every row, but onLayout moves each column down by the height of the cell above it. When the cells differ in height, rows do not line up across columns and the cells do not fill the space the page reserved. The third is small: width / mRows drops the remainder, so up to mRows - 1 pixels at the right edge are never used.

Here is a concrete case. mColumns is 2 and mRows is 2, the page is 200 wide with 10 padding on each side, and the four cells are 40, 60, 60 and 40 tall. Today every cell gets 100. The first column sits at x 10 to 110 and the second at 110 to 210, although the content area ends at 190. The page is 120 tall plus padding. The first column has cells at y 0 to 40 and 40 to 100. The second column has cells at 0 to 60 and 60 to 100. No row boundary matches, and each column leaves 20 pixels empty at the bottom. With the fix the content width is 180, the columns are 90 wide at x 10 and 100, every cell is 60 tall, and the rows start at 0 and 60.

The pager has a related mismatch. GridViewPager.onMeasure builds an off-screen first page and measures it with the pager's own widthMeasureSpec. ViewPager gives its pages its measured width minus its horizontal padding (at the default page width factor, which the internal adapter presumably keeps). So the probe page gets wider cells than any page on screen. For example, with a 400 wide pager and 16 padding per side, the probe sees 400 while the real pages get 368. Cells whose text wraps can come out shorter on the probe than on screen, and the pager's exact height, which every page is forced to, then cuts off the bottom row.

I want PageLayout to hold a real grid. The content width is the measured width minus both horizontal paddings. It splits into mRows columns whose widths add up exactly to that content width. Every cell is as tall as the tallest cell on the page, and each cell's position comes only from its column and row index, not from the size of the cell before it. I keep the existing order, column i / mColumns and row i % mColumns, so items stay at the same grid slots and the absolute positions reported through OnItemClickListener do not change. The click listener set in the home adapter keeps receiving the same values.

For the remainder pixels I spread the leftover one pixel each over the leading columns. A small helper returns the offset of a column as column * base + min(column, extra), where base is contentWidth / mRows and extra is contentWidth % mRows. A column's width is then the difference between the next column's offset and its own. With a content width of 100 and three columns the offsets are 0, 34, 67 and 100, so the widths are 34, 33 and 33 and the last column ends exactly at the right padding. The helper reads a content width stored during measure, so onLayout places cells with the same numbers that measured them.

For the height I measure twice. The first pass measures each child at its column's exact width and an unbounded height, as now, to find the tallest. The second pass measures every child whose height differs from that at the same width and an exact height equal to the tallest. Then each cell's measured size is the cell it occupies, and backgrounds and touch targets fill the slot. Stretching only in onLayout, by passing a larger bottom to child.layout without measuring again, would hand children a frame that does not match their measured size and would confuse their own layout. The page height formula stays childHeight * mColumns plus vertical padding, so the page reports the same height as before for the same tallest cell. Only the wasted space inside the columns goes away.

I also considered keeping the running left and top counters in onLayout and only correcting the step sizes. The counters are what make the layout depend on neighbouring cells. The line that resets left to the padding when i is zero never changes anything. With index arithmetic those counters go away and each child's frame is independent of the children before it, which is easier to check.

For the pager, the probe page is measured with an exact width equal to getMeasuredWidth() minus the pager's horizontal padding. That is the width real pages receive. The first super.onMeasure call has already set the measured width, so the value is available at that point. The unbounded height spec and the final exact height from the probe's height plus padding stay as they are, so the rule that every page gets the first page's height still holds. Only the probe's width changes.

There are edge cases. A partial last page, such as 4 of 6 cells, still maps each index to its column and row. The unused slots simply stay empty, and i / mColumns never reaches mRows because the count is capped at mItemsPerPage. A page with no children leaves the cell height at 0 and lays out nothing. A content width smaller than mRows gives base 0 and columns of width 0 or 1, which is degenerate but valid, and Math.max guards against negative widths when the padding exceeds the view. mColumns and mRows are already required to be positive, so the division and modulus are safe.

The probe page and the real pages now see the same width. The probe's height therefore matches what the first real page reports, and the pager's exact height fits the first page without clipping. Later pages with taller cells can still be clipped, as today, because the pager is deliberately sized to the first page only. Measuring every page on every pass would call createPageView for every item, and I leave that alone. The header comment, the probe comment and the two PageLayout comments describe the old geometry and get corrected to match.

A test should pin down the geometry. For a page of four cells of differing heights on a 2 by 2 grid with horizontal padding, every child should have the same measured height, equal to the tallest. Children in the same row should share a top. The last column's right edge should equal the page width minus its right padding. A width not divisible by mRows should make the column widths add up to the content width. On the pager side, with horizontal padding set, the first page measured in onMeasure should report cell widths equal to those of the page actually attached to the pager.

@@ -4,7 +4,9 @@
  * page count and installs an internal GridPagerAdapter. Each page is a PageLayout fed by a
  * PageAdapter, which maps cell indexes to absolute item positions by a fixed page offset. Source
  * changes go through the observer to notifyPagesChanged, which recounts pages and rebuilds them.
- * onMeasure sizes the pager to a freshly built first page.
+ * onMeasure sizes the pager to a freshly built first page, measured at the width ViewPager gives
+ * its pages. PageLayout places the cells on a uniform grid: columns of equal width that together
+ * fill the page's content width, and one row height shared by every cell.
  */
 package com.wx.widget;
 
@@ -117,8 +119,13 @@
                 // Measures an off-screen first page with unbounded height, and that height plus
                 // vertical padding becomes this pager's exact height, so every page gets the first
                 // page's height. Each measure pass calls createPageView again for those items.
+                // The width is the one ViewPager hands each page: the measured width minus the
+                // horizontal padding, given exactly. Measuring at the raw spec would size the cells
+                // wider than the real pages, so wrapped text could come out shorter than on screen.
+                int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                final int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
                 final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                firstPage.measure(widthMeasureSpec, measureSpec);
+                firstPage.measure(widthSpec, measureSpec);
                 height = firstPage.getMeasuredHeight();
             }
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY));
@@ -221,6 +228,10 @@
 
     public class PageLayout extends ViewGroup {
         private PageAdapter mAdapter;
+        // Geometry of the last measure pass: the width left between the horizontal paddings, and
+        // the height shared by every cell. onLayout places the cells with the same values.
+        private int mContentWidth;
+        private int mCellHeight;
 
         public PageLayout(Context context) {
             super(context);
@@ -247,44 +258,68 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            mContentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             int count = getChildCount();
             int childHeight = 0;
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // Each cell takes exactly width / mRows and its own natural height. The page is
-                // the tallest cell × mColumns plus padding, so mRows cells sit side by side and
-                // mColumns stack vertically.
-                int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width / mRows, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // Each cell takes exactly the width of its column, which splits the content width
+                // between the paddings into mRows columns, and is first measured at its natural
+                // height. The page is the tallest cell × mColumns plus padding, so mRows cells sit
+                // side by side and mColumns stack vertically.
+                int childWidthSpec = View.MeasureSpec.makeMeasureSpec(getColumnWidth(i / mColumns), View.MeasureSpec.EXACTLY);
                 child.measure(childWidthSpec, heightSpec);
                 int measuredHeight = child.getMeasuredHeight();
                 childHeight = childHeight < measuredHeight ? measuredHeight : childHeight;
             }
+            mCellHeight = childHeight;
+            // Every row is as tall as the tallest cell, so shorter cells are measured again at
+            // exactly that height. Their frames then match the slots they are laid out in.
+            final int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(mCellHeight, View.MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getMeasuredHeight() != mCellHeight) {
+                    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(getColumnWidth(i / mColumns), View.MeasureSpec.EXACTLY);
+                    child.measure(childWidthSpec, cellHeightSpec);
+                }
+            }
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight * mColumns + getPaddingBottom() + getPaddingTop(), View.MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
-                child.layout(left, top, left + width, top + height);
                 // Cells fill downward and shift right after every mColumns children. With mColumns
                 // 2, children 0 and 1 stack in the first column, and child 2 starts at the top one
-                // cell to the right.
-                if (i % mColumns == mColumns - 1) {
-                    left += width;
-                    top = getPaddingTop();
-                } else {
-                    left = i == 0 ? getPaddingLeft() : left;
-                    top += height;
-                }
-            }
+                // column to the right. Each position depends only on the cell's column and row,
+                // so rows line up across columns whatever the cells' natural heights.
+                int column = i / mColumns;
+                int row = i % mColumns;
+                int left = paddingLeft + getColumnOffset(column);
+                int top = paddingTop + row * mCellHeight;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Returns the left edge, relative to the content area, of the column with the given index.
+         * The content width is split into mRows columns, and the remainder of that division goes
+         * one pixel each to the leading columns, so the columns end exactly at the right padding.
+         */
+        private int getColumnOffset(int column) {
+            int base = mContentWidth / mRows;
+            int extra = mContentWidth % mRows;
+            return column * base + Math.min(column, extra);
+        }
+
+        private int getColumnWidth(int column) {
+            return getColumnOffset(column + 1) - getColumnOffset(column);
         }
     }
 
